The four by-asset operations (getObjectsByAsset, geObjectIdByAsset, exportCatalogByAsset and deleteObjectsByAsset) are all scoped by the same asset name and catalog path, yet each spells out those two element names and repeats the same helper setup. Nothing keeps the copies in step, so a slip in one would quietly give that operation a different request shape from the others. Please remove this duplication within the by-asset family, so that the shared scope and setup are each stated once. Operation names, element names, element order and results must stay exactly as clients know them today.

The by-asset operations are one family. getObjectsByAsset, geObjectIdByAsset, exportCatalogByAsset and deleteObjectsByAsset each take an AssetName element followed by a CatalogPath element, construct a BusinessGlossoryServiceHelper from wsctx, and return what the helper method of the same name gives back. The two element names are separate string literals in every signature, and the construction line is the same text in all four bodies.

The literals matter more than ordinary repeated strings because they are the wire contract. XML names are case-sensitive, and the compiler has no opinion on what a WebParam name contains. If someone turned the literal in exportCatalogByAsset into "assetName", the class would still compile and the other three operations would still work, while a client sending AssetName to the export would probably have null bound to that parameter. That is the weakness: four operations are meant to share one scope, and the agreement between them exists only by copying.

I give the two names one definition each, as private constants ASSET_NAME and CATALOG_PATH, and use them in the four signatures. An annotation value has to be a constant expression, and a static final String initialised from a literal qualifies, so the runtime sees the same annotation values as now. The comment above them says that they belong to the WSDL, since a shared constant can otherwise look like something that is safe to rename by value.

For the bodies I add a private newHelper method that returns new BusinessGlossoryServiceHelper(wsctx), and each by-asset operation calls its helper method directly on that result. The tempting shortcut is to keep one helper in a field, but that changes behaviour: requests would then share an object whose internals I have not established to be safe for that. wsctx is also injected after construction, so a helper built in a field initialiser would be given null. A method that builds a new instance on each call keeps both the per-request lifetime and the moment at which wsctx is read.

I also consider bundling the asset name and catalog path into one parameter object. It would shrink the signatures further, but it would nest the two elements under a new one in the request and break existing clients. Keeping the parameters flat and sharing only their names gives the benefit without touching the schema. Routing all four through a common dispatch method taking a lambda would likewise only hide a plain call.

Take a getObjectsByAsset request with AssetName "Glossary" and CatalogPath "Finance/Terms". Today the two values bind to assetName and catalogPath, a helper is built around wsctx, and its getObjectsByAsset receives the credentials, the format, "Glossary" and "Finance/Terms" in that order. Afterwards the binding names evaluate to the same strings, newHelper builds the same kind of object, and the arguments arrive in the same order. For geObjectIdByAsset with BusinessObjectName "Revenue" added, "Revenue" is still the last argument, and that element keeps its own literal because no other by-asset operation takes it.

The helper and operation spelling geObjectIdByAsset stays as it is, odd as it looks, because clients call it by that name. The new method is private, so it does not become a web operation, and the constants are private too. The class keeps its name, which a SOAP services test refers to as a string. Other operations probably build their helper inline in the same way; they do not share this scope, so I leave them alone, and they can move to newHelper later without any change in meaning.

A useful test reads the WebParam annotations of the four methods by reflection and asserts that the names are literally "AssetName" and "CatalogPath", in that order. It should write those strings out rather than derive them from the class, so that a changed constant fails the test. Comparing the generated WSDL before and after would cover the rest, including that no additional operation appears.

@@ -38,6 +38,21 @@
 	private WebServiceContext wsctx;
 
 	/**
+	 * Names of the two body elements that give the scope in every operation ending in ByAsset.
+	 * They are part of the WSDL, so changing either value breaks existing clients of all four.
+	 */
+	private static final String ASSET_NAME = "AssetName";
+	private static final String CATALOG_PATH = "CatalogPath";
+
+	/**
+	 * Builds the helper for one by-asset request. Every call returns a new instance, so no helper
+	 * fields survive between requests, and wsctx is read only after the container has injected it.
+	 */
+	private BusinessGlossoryServiceHelper newHelper() {
+		return new BusinessGlossoryServiceHelper(wsctx);
+	}
+
+	/**
 	 * Credentials arrive as SOAP headers rather than body elements, so a client must put Username
 	 * and Password in the envelope header. The body carries the lowercase outputFormat element and
 	 * an int term id, both marked required in the generated schema.
@@ -513,10 +528,9 @@
 			@WebParam(header = true, name = "Username") final String userName,
 			@WebParam(header = true, name = "Password") final String password,
 			@XmlElement(required = true) @WebParam(name = "OutputFormat") final String outputFormat,
-			@XmlElement(required = true) @WebParam(name = "AssetName") final String assetName,
-			@XmlElement(required = true) @WebParam(name = "CatalogPath") final String catalogPath) {
-		final BusinessGlossoryServiceHelper helper = new BusinessGlossoryServiceHelper(wsctx);
-		return helper.getObjectsByAsset(userName, password, outputFormat, assetName, catalogPath);
+			@XmlElement(required = true) @WebParam(name = ASSET_NAME) final String assetName,
+			@XmlElement(required = true) @WebParam(name = CATALOG_PATH) final String catalogPath) {
+		return newHelper().getObjectsByAsset(userName, password, outputFormat, assetName, catalogPath);
 	}
 
 	/**
@@ -544,11 +558,10 @@
 	public String geObjectIdByAsset(@WebParam(header = true, name = "Username") final String userName,
 									@WebParam(header = true, name = "Password") final String password,
 									@XmlElement(required = true) @WebParam(name = "OutputFormat") final String outputFormat,
-									@XmlElement(required = true) @WebParam(name = "AssetName") final String assetName,
-									@XmlElement(required = true) @WebParam(name = "CatalogPath") final String catalogPath,
+									@XmlElement(required = true) @WebParam(name = ASSET_NAME) final String assetName,
+									@XmlElement(required = true) @WebParam(name = CATALOG_PATH) final String catalogPath,
 									@XmlElement(required = true) @WebParam(name = "BusinessObjectName") final String businessObjectName) {
-		final BusinessGlossoryServiceHelper helper = new BusinessGlossoryServiceHelper(wsctx);
-		return helper.geObjectIdByAsset(userName, password, outputFormat, assetName, catalogPath, businessObjectName);
+		return newHelper().geObjectIdByAsset(userName, password, outputFormat, assetName, catalogPath, businessObjectName);
 	}
 
 	/**
@@ -586,10 +599,9 @@
 	public String exportCatalogByAsset(@WebParam(header = true, name = "Username") final String userName,
 									   @WebParam(header = true, name = "Password") final String password,
 									   @XmlElement(required = true) @WebParam(name = "OutputFormat") final String outputFormat,
-									   @XmlElement(required = true) @WebParam(name = "AssetName") final String assetName,
-									   @XmlElement(required = true) @WebParam(name = "CatalogPath") final String catalogPath) {
-		final BusinessGlossoryServiceHelper helper = new BusinessGlossoryServiceHelper(wsctx);
-		return helper.exportCatalogByAsset(userName, password, outputFormat, assetName, catalogPath);
+									   @XmlElement(required = true) @WebParam(name = ASSET_NAME) final String assetName,
+									   @XmlElement(required = true) @WebParam(name = CATALOG_PATH) final String catalogPath) {
+		return newHelper().exportCatalogByAsset(userName, password, outputFormat, assetName, catalogPath);
 	}
 
 	/**
@@ -642,9 +654,8 @@
 	public String deleteObjectsByAsset(@WebParam(header = true, name = "Username") final String userName,
 									   @WebParam(header = true, name = "Password") final String password,
 									   @XmlElement(required = true) @WebParam(name = "OutputFormat") final String outputFormat,
-									   @XmlElement(required = true) @WebParam(name = "AssetName") final String assetName,
-									   @XmlElement(required = true) @WebParam(name = "CatalogPath") final String catalogPath) {
-		final BusinessGlossoryServiceHelper helper = new BusinessGlossoryServiceHelper(wsctx);
-		return helper.deleteObjectsByAsset(userName, password, outputFormat, assetName, catalogPath);
+									   @XmlElement(required = true) @WebParam(name = ASSET_NAME) final String assetName,
+									   @XmlElement(required = true) @WebParam(name = CATALOG_PATH) final String catalogPath) {
+		return newHelper().deleteObjectsByAsset(userName, password, outputFormat, assetName, catalogPath);
 	}
 }
